In the Imemory, Green and Boost modes, the predictor asks for heat as soon as the water is any amount below its target and stops once the target is reached. A reading that wavers around the target therefore switches the heat request on and off repeatedly. Let whoever creates the predictor choose how many degrees the water must fall below the target before a new request starts, while a request already running continues until the target is reached. Reject negative values. By default, results must stay as they are today, and the program modes must not be affected.

The modes that aim at a fixed temperature decide `heatRequest` with a single strict comparison. Imemory and Green check `plantData.waterTemperature < plantData.requestedTemperature` and also require the request to be above `WheSePlantData.idleTemperature`. Boost checks the water against `boostRequestedTemperature` and nothing else. The same threshold therefore both starts and stops heating, and the previous state of the request plays no part.

That is the cause of the flapping. Take an Imemory plant with a request of 55, assuming 55 is above the idle temperature. A reading of 54.9 sets `heatRequest` to true, 55.0 sets it to false, and the next 54.9 sets it to true again. A tenth of a degree of sensor noise is enough to change the answer, although the water has barely cooled. The usual cure is a differential: one threshold to start heating and a higher one to stop it.

I make this a constructor parameter, `heatingDifferential`, with a default of 0.0. The dependency injection definitions create the predictor with `SePredictor()`, so they still compile and get a zero differential. Subtracting zero leaves the target as it is, so both thresholds coincide and the comparison gives what it gives now. A fixed nonzero constant would be simpler, but it would silently change when every plant starts heating, and a suitable width probably depends on the installation.

The predictor needs to know whether heating is already running, and `plantData.heatRequest` carries that. The new `isHeatNeeded` function reads it before the caller assigns the new value: if it is true, the threshold is the target itself, otherwise it is the target minus the differential. I prefer this to a field inside `SePredictor`, because `predict` receives the plant data on each call and one instance may well serve several gateways, so a single remembered flag could mix them up. The price is an assumption that `heatRequest` still holds the last prediction when `predict` runs again. If some other code resets it between calls, a running request would stop too early, so that still has to be checked where the data is refreshed.

With a differential of 2 and the same request of 55, an idle plant at 54.9 is compared with 53 and does not ask for heat. At 52.9 it does. Once the request is on, a reading of 54 is compared with 55, so heating continues, and at 55.0 it stops. Under the present lines, the readings 52.9, 54 and 54.9 all ask for heat regardless of what came before.

In Green the order matters. The stored request is clamped first, so a request of 60 with a maximum of 55 must measure the differential from 55 and start a new request below 53. Calling the function after the clamp, with `plantData.requestedTemperature`, gives exactly that. The idle check stays beside the call in Imemory and Green, and Boost continues to skip it. The program modes stay out of this because they work from heating time, and the parameter's documentation says so. The comments that promise heat whenever the water is below the target need rewording too.

Two consequences deserve attention. Raising the target by less than the differential does not start heating by itself: water at 55 with a new request of 56 waits until it drops below 54. That is normal for a thermostat and is another reason to keep the option off by default. A negative differential would put the starting threshold above the target, so water already at its target would ask for heat. The constructor refuses it with `require`, which throws `IllegalArgumentException`.

Tests should pin the zero default on both sides of the target, for both previous values of `heatRequest`. With a differential of 2 they should cover exactly 53, which must not start a request, a value just under it, which must, and 54 with the request on and off. Green needs a case where the clamp applies, Boost needs one of its own, and a negative constructor argument should fail.

@@ -18,8 +18,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SePredictor : ISePredictor, KoinComponent
+/**
+ * @param heatingDifferential how many degrees the water must fall below its target before a new
+ * heat request starts. A request that is already on lasts until the target is reached. It applies
+ * to the modes that compare the water with a target (Imemory, Green and Boost). The program modes
+ * work from heating time and ignore it. With zero, heat is asked whenever the water is below the
+ * target.
+ */
+class SePredictor(private val heatingDifferential: Double = 0.0) : ISePredictor, KoinComponent
 {
+    init
+    {
+        require(heatingDifferential >= 0.0) { "heatingDifferential must not be negative" }
+    }
+
     private val database: IRealmDatabase by inject()
     private val wheCalculatorFactory: IWheCalculatorFactory by inject()
 
@@ -41,9 +53,9 @@
         {
             eSePlantMode.Imemory -> {
                 plantData.processedRequestedTemperature = plantData.requestedTemperature
-                // Heat is asked only when the water is below the request and the request is above
-                // the idle temperature.
-                plantData.heatRequest = plantData.waterTemperature < plantData.requestedTemperature &&
+                // Heat is asked only when the water needs heating towards the request and the
+                // request is above the idle temperature.
+                plantData.heatRequest = isHeatNeeded(plantData, plantData.requestedTemperature) &&
                                         plantData.requestedTemperature > WheSePlantData.idleTemperature
             }
 
@@ -53,12 +65,14 @@
                     database.whePlantSettingRealm.get(plantData.gatewayId, eWhePlantSettingId.SeMaxGreenSetpointTemperature)?.value
                 // The setting must exist, because a null value throws here. Example: a request of
                 // 60 with a maximum of 55 clamps both the processed and the stored request to 55.
-                // Heat is then asked if the water is under 55.
+                // The differential counts from the clamped request. With a differential of 2, a
+                // new heat request starts under 53 and lasts until 55. With zero, heat is asked
+                // if the water is under 55.
                 if (plantData.processedRequestedTemperature > greenModeTemperature!!)
                     plantData.processedRequestedTemperature = greenModeTemperature
                 if (plantData.requestedTemperature > greenModeTemperature)
                     plantData.requestedTemperature = greenModeTemperature
-                plantData.heatRequest = plantData.waterTemperature < plantData.requestedTemperature &&
+                plantData.heatRequest = isHeatNeeded(plantData, plantData.requestedTemperature) &&
                                         plantData.requestedTemperature > WheSePlantData.idleTemperature
             }
 
@@ -93,14 +107,25 @@
                 }
             }
 
-            // Boost skips the idle check and asks for heat whenever the water is below the boost
-            // temperature.
+            // Boost skips the idle check and asks for heat whenever the water needs heating
+            // towards the boost temperature.
             eSePlantMode.BoostPermanent, eSePlantMode.BoostTemporary -> {
                 plantData.processedRequestedTemperature = plantData.boostRequestedTemperature
-                plantData.heatRequest = plantData.waterTemperature < plantData.boostRequestedTemperature
+                plantData.heatRequest = isHeatNeeded(plantData, plantData.boostRequestedTemperature)
             }
 
             else -> throw IllegalArgumentException()
         }
     }
+
+    // Must be called before plantData.heatRequest is overwritten, because the earlier value tells
+    // whether heating is already running. A running request continues up to the target, while a
+    // new one waits until the water is more than heatingDifferential degrees below it.
+    private fun isHeatNeeded(plantData: WheSePlantData, targetTemperature: Double): Boolean
+    {
+        val thresholdTemperature =
+            if (plantData.heatRequest) targetTemperature
+            else targetTemperature - heatingDifferential
+        return plantData.waterTemperature < thresholdTemperature
+    }
 }
